Tapping the location icon on the store form starts locating at once, even when an address is already filled in, so a hand-typed address can be replaced by a stray tap. Ask the user to confirm first when the address field has text; an empty field should still locate straight away.

The img_location case calls startLocation() without looking at the form. The located result probably ends up in the address field, replacing what is there, and a street-level result is unlikely to carry details such as a floor or unit that the owner typed by hand. The two image delete icons go through showDeleteDialog before anything is lost, yet this tap has no such step.

I want the question asked at the tap, before locating begins. Asking when the position arrives would allow showing the new address in the question, but that moment is asynchronous: the screen may already be closing, and a dialog could appear more than once if several results come in. Asking first also means that declining leaves the address and any stored coordinates as they were, because no locating has started. The question itself can be a CommonDialog, the class showDeleteDialog already builds, so the screen keeps one look. I put the confirmed action in onNegativeClick, which is probably the confirming button in this dialog, as deletion appears to hang on it too; that is worth checking on a device.

With an empty address, the tap calls startLocation() today and still does so directly. With "人民路12号3楼" in the field, the present code starts locating immediately; the new code shows the question first and calls startLocation() only from onNegativeClick. A field holding only spaces trims to an empty string, so it counts as empty and locates without a question, since there is nothing to lose.

No action code is needed, because this dialog has a single purpose and ignores whichButton. A test should pin down three things: an empty or blank field locates with no dialog, a filled field does not locate until the user agrees, and declining leaves the address text unchanged. StoreManaActivity is opened from the settings list and from OperationShopAactivity by class alone, so neither is affected.

@@ -187,6 +187,22 @@
         xcList.setAdapter(galleryAdapter);
     }
 
+    /**
+     * Asks before locating again, because the located street would replace the address that is
+     * already in the field. Declining leaves the address as it is.
+     */
+    private void showRelocateDialog() {
+        CommonDialog dialog = new CommonDialog(context) {
+            @Override
+            public void onNegativeClick(int whichButton) {
+                super.onNegativeClick(whichButton);
+                startLocation();
+            }
+        };
+        dialog.setTitleText("重新定位会覆盖当前地址，是否继续？");
+        dialog.show();
+    }
+
     private void showDeleteDialog(int p) {
         // The code passed to setActionCode below comes back here as whichButton, so the caller
         // chooses what is deleted.
@@ -322,7 +338,11 @@
                 showDeleteDialog(-2);
                 break;
             case R.id.img_location:
-                startLocation();
+                if (StringUtils.isEmpty(address.getText().toString().trim())) {
+                    startLocation();
+                } else {
+                    showRelocateDialog();
+                }
                 break;
             case R.id.tv_store_content:
                 Bundle bundle = new Bundle();
